The view walk that the profile referential list test uses to search an inflated card does more work the deeper a view is nested. Every view is handed up through one lazy stage per ancestor, and several helper objects are built for each view, leaves included. Card layouts nest deeply, so the cost should grow with the number of views, not with their depth. The order of the views and the early stop at the first match must stay as they are. Tests should pin both, because nothing checks them directly today.

`View.descendants()` is defined recursively. It joins `sequenceOf(this)` with a `flatMap` over the child indices, and each child contributes its own `descendants()` sequence. The result is correct and lazy, but the laziness is nested: the sequence of a grandchild lives inside the sequence of its parent, which lives inside the sequence of the root. Whoever pulls the next view from the outermost sequence therefore goes through every level in between.

The cost follows from that structure. A view at depth d is passed on by d `flatMap` stages, one for each ancestor, and the `+` that joins a parent to its children adds another layer at each level. Every view also gets its own small set of sequence objects, and a leaf that has no children still gets a joined sequence with `emptySequence()` as its second half. Take a chain of eleven views, where the root is at depth 0 and the last view is at depth 10. The `flatMap` stages hand views on 0 + 1 + ... + 10 = 55 times in order to yield eleven views. Inflated Android layouts tend to be deep rather than wide near the top, which is the unfavourable shape for this function.

I want one sequence for the whole walk, with an explicit stack instead of recursion. A `sequence` block holds an `ArrayDeque` named `pending` that starts with the receiver. Each step removes the last view, yields it, and pushes its children if it is a `ViewGroup`. For the same chain of eleven views, that is eleven removals and eleven yields. Each view is pushed and removed once, whatever its depth, and there is one builder and one deque for the whole walk.

The order needs care, because a stack returns the most recent entry first. If the children were pushed from index 0 upwards, the last child would come out first, and `first()` could then pick a different match in a card that has more than one. Pushing from `childCount - 1` down to 0 leaves child 0 on top. With a root that holds `left` and `right`, each with one leaf, the stack after the root holds `right` and then `left`. The walk takes `left`, pushes its leaf, takes that leaf, and only then reaches `right`. The result is root, left, left leaf, right, right leaf, exactly what the recursive form gives.

Laziness matters just as much, since the doc comment promises that `first()` stops walking at the first match. A simple recursive function that fills a list would also remove the nested stages, but it would visit the whole tree before the caller could look at the first element. The `sequence` builder suspends at each `yield`, so nothing beyond the current view is read until the caller asks for more. That is also why the children are pushed after the `yield` and not before it: when the match is a group, its children are never touched.

There is one small difference in when the hierarchy is read. The recursive form reads a group's `childCount` just before the group itself is yielded and fetches the children one at a time afterwards. The new form reads the count and all direct children together, once the caller moves past the group. The two can only differ if someone adds or removes children of a group while the walk is paused on that group or inside it. A search that takes the first match and acts on it afterwards does not do that, so I accept the difference. A plain `View` is yielded and pushes nothing, and so does an empty `ViewGroup`, because its loop from -1 down to 0 does not run.

The signature stays `View.descendants(): Sequence<View>`, so whatever filters the result or calls `first()` on it keeps working without a change. I do not expect a dramatic change in the running time of the class: starting the app and waiting for fragments probably costs far more than one walk. The gain is that the search no longer gets more expensive per view as the layouts nest more deeply. I have not measured it, and the argument rests only on the structure of the code.

Two tests should pin the behaviour, because a wrong push direction would be easy to introduce and hard to notice in a full journey. The first builds the small tree described above from `FrameLayout` and `View` and compares the complete list. The second checks the laziness: it takes only the root from the iterator, adds a child to a group that has not been reached yet, and expects the rest of the walk to contain that child. A walk that collects everything in advance would miss it. Both expectations also hold for the recursive form, so they describe a contract that already exists and not a new one.

Both tests need only a context from `RuntimeEnvironment.getApplication()` and no activity. `tearDown` closes `standIn` after every test in the class, so each of them probably also pays for starting it. I still prefer to keep them here, because `descendants()` is private to this class and making it wider only to test it elsewhere would be a larger change than the problem deserves. The comment at the top of the file describes only the journey, so it should mention these two checks as well.

@@ -3,12 +3,14 @@
  * member 1002 and waits for the member card. From the card it opens the referential list dialog,
  * then taps the message button of the dialog's interaction bar. Each step waits with awaitOnMain
  * on a lambda that returns null until the expected fragment or view exists. The last steps check
- * that the dialog leaves the card and that a started activity carries the member id.
+ * that the dialog leaves the card and that a started activity carries the member id. Two further
+ * tests pin the order and the laziness of the view walk that the journey searches the card with.
  */
 package net.jalvivia.android.common.profile.reflist
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import net.jalvivia.android.R
 import net.jalvivia.android.awaitOnMain
@@ -23,6 +25,7 @@
 import net.jalvivia.android.signInFromStart
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,21 @@
 
     /**
      * Yields this view first, then every descendant depth first. The sequence is lazy, so first()
-     * stops walking at the first match.
+     * stops walking at the first match. One stack serves the whole walk, so the cost of a view does
+     * not depend on how deep it is nested.
      */
-    private fun View.descendants(): Sequence<View> =
-        sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
+    private fun View.descendants(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@descendants)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is on top of the stack.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun theCardsListOpensFullScreenWithTheBarWhoseMessageOpensTheConversation() {
@@ -87,4 +101,35 @@
         val started = shadowOf(main).nextStartedActivity
         assertTrue(started.dataString, started.dataString!!.contains("1002"))
     }
+
+    @Test
+    fun theViewWalkYieldsEachParentBeforeItsChildrenInIndexOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val left = FrameLayout(context)
+        val leftLeaf = View(context)
+        val right = FrameLayout(context)
+        val rightLeaf = View(context)
+        left.addView(leftLeaf)
+        right.addView(rightLeaf)
+        root.addView(left)
+        root.addView(right)
+
+        assertEquals(listOf(root, left, leftLeaf, right, rightLeaf), root.descendants().toList())
+    }
+
+    @Test
+    fun theViewWalkReadsAGroupOnlyWhenItGetsThere() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val group = FrameLayout(context)
+        root.addView(group)
+
+        val walk = root.descendants().iterator()
+        assertEquals(root, walk.next())
+        // The walk has not reached the group yet, so it must still find a child added now.
+        val late = View(context)
+        group.addView(late)
+        assertEquals(listOf(group, late), walk.asSequence().toList())
+    }
 }
